A hand animation request that cannot be played should fail cleanly. Today a request without target degrees sends nothing and reports nothing, yet leaves the use case marked as executing, so an unrelated animation result arriving later is reported as its own. A request with fewer than two degrees or hand ids throws and leaves the same mark behind. Such requests should end in the error callback straight away and leave nothing outstanding. A failed remote call and a result broadcast must also never both be reported for one request, even when they occur on different threads. Playable requests must keep sending the same animations.

The use case keeps one piece of state, isExecuting, which says whether a sent animation is still waiting for its answer. The receiver only reports a broadcast in the MICRO_APP_PLAY_ANIMATION phase while that flag is true, and it clears the flag before calling back. That scheme holds only if the flag is true exactly when something has gone to the device. The sending code breaks this in its first step, because it sets the flag before it knows whether there is anything to send.

The plainest case is a request whose degrees are null. playAnimation sets isExecuting to true, finds that getDegrees() is null, skips the whole block and returns. No animation goes out and neither callback is called, so the caller waits for an answer that nothing will produce. The existing comment describes this accurately, but it describes a gap: a use case that takes a request ought to say how it ended.

The flag left behind does further harm. Suppose degrees is null and some time later a broadcast arrives in the animation phase with the SUCCEEDED ordinal, perhaps from an earlier request. Under the present lines the flag is still true, so the receiver calls onSuccess(null) for a request that never moved a hand. Under the new lines the request has already ended with onError(null), the flag is false, and the same broadcast is ignored.

Short arrays fail differently but leave the same trace. With degrees holding only the value 90, the log statement reads getDegrees()[1] and throws ArrayIndexOutOfBoundsException before any animation is built. With two degrees and a single hand id, the exception comes later, when the final sweep reads handIds[1]. In both cases isExecuting is already true and stays so. In the new code both inputs take the same route as null degrees: nothing is sent, and onError(null) is called.

I put the question of whether a request can be played on HandAnimationRequest, since that class holds both arrays. hasTargetForEachHand() is true when there are at least two hand ids and at least two degrees. I keep it a minimum and not an exact length, because the sweep only reads the first two entries of each array and a longer array works today. The degrees 90 and 180 with two hand ids pass, and the three animations are then built from the same values in the same order.

Refusing such a request in its constructor is the obvious alternative, as serial and handIds are already checked for null there. I decide against it. The constructor accepts null degrees today, and throwing there would turn a quiet failure into an exception at the place where the request is made. The weather service builds its request directly in the call to execute, so an exception would surface in the service itself. The error callback is the channel this class already uses when an animation cannot be sent.

When a request is refused I also clear the flag, and do not merely avoid setting it. An earlier animation may still be outstanding at that moment. The use case reaches its callback through getUseCaseCallback(), and that probably holds only the callback of the latest request. If the flag stayed true, the older result would follow the error and the refused caller would hear two outcomes. The failed remote call already clears the flag in the same spirit.

The second weakness concerns threads. Local broadcasts are normally delivered on the main thread, while a use case run through a handler probably executes on a worker thread. A plain boolean written on one and read on the other gives no guarantee that the receiver sees the new value. Even when it does, the receiver tests the flag and clears it in two separate steps, and the catch block clears it without testing it at all.

That last point allows a double report. If a result broadcast is handled while microAppPlayAnimation is still in progress and the call then ends in a RemoteException, the receiver reports the result, and the catch block afterwards reports an error for the same request. It is a narrow window, but nothing in the present code closes it. Marking the field volatile would cure the visibility problem and leave this one, since the test and the clearing would still be separate.

So isExecuting becomes an AtomicBoolean, and claimOutcome() changes it from true to false with compareAndSet. Only one side can succeed for a request that is outstanding, and only that side calls back. The receiver checks the phase first and claims second, which matters: a broadcast from another phase must not use up the claim. A synchronized block would also work, but then I would have to take care not to hold the lock across the remote call or the callback, and a single flag does not warrant that.

The order inside playAnimation needs some thought. The flag has to be set before the remote call, because the answer may arrive before the call returns, and setting it afterwards would lose that answer. It should not be set earlier than necessary either. I therefore build the list first, in buildAnimations, and mark the request as executing just before sending. Should building ever throw, the use case is not left marked on behalf of a request that was never sent.

Some limits remain, and I leave them alone. The flag carries no request identity, so when two playable requests overlap, the first matching broadcast still settles whatever is outstanding. Telling them apart would need an identifier in the broadcast, which depends on the button service. An unchecked exception from the remote call also propagates as it does now, with the flag still set. Turning that into an error callback would hide programming faults, and it is a separate decision.

The change a caller notices is the error callback for requests that previously got silence or an exception. The weather service uses this task, so it is worth checking that its error handling copes with a callback that comes from the sending path itself and not from a broadcast. It probably does, because a RemoteException already reports in that way. The comments that describe the silent outcome for null degrees become false and have to say that an error is reported, both at the top of the class and on the request.

Tests should pin down the refused requests first: null degrees, one degree, and one hand id each give exactly one onError(null), no call to microAppPlayAnimation, and no further callback when a successful animation broadcast follows. A playable request should still send three animations and report one success even when its broadcast is repeated. The last case is a stubbed remote call that delivers the broadcast and then throws RemoteException: only the broadcast's outcome may reach the callback. If the call throws without any broadcast, one error is expected, and a late result must be ignored.

@@ -3,8 +3,10 @@
  * outcome asynchronously. playAnimation builds the animation list, marks the use case as executing
  * and sends it. The result arrives later as a local broadcast, and bleResponseReceiver turns a
  * broadcast in the MICRO_APP_PLAY_ANIMATION phase into a success or error callback. The
- * isExecuting flag is shared by the sending code and the receiver, so at most one broadcast is
- * reported per request. registerBleReceiver must be called before a request for its result to
+ * isExecuting flag is shared by the sending code and the receiver, and only the side that clears it
+ * reports the outcome, so a sent request is reported at most once. A request without a target degree
+ * for each hand sends nothing and is reported as an error straight away.
+ * registerBleReceiver must be called before a request for its result to
  * arrive, and unregisterBleReceiver ends delivery.
  */
 package com.solrerio;
@@ -33,15 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayHandAnimationUseCase extends UseCase {
     public static final String TAG = PlayHandAnimationUseCase.class.getSimpleName();
     private LocalBroadcastManager serviceContext;
     /**
-     * Set when a request is sent; cleared by the first matching broadcast or by a failed remote
-     * call. Broadcasts that arrive while it is false are ignored.
+     * Set when a request is sent; cleared by the first matching broadcast, by a failed remote call
+     * or by a request that sends nothing. Broadcasts that arrive while it is false are ignored.
+     * Atomic, because sending and receiving may happen on different threads.
      */
-    private boolean isExecuting;
+    private final AtomicBoolean isExecuting = new AtomicBoolean(false);
 
     private BroadcastReceiver bleResponseReceiver = new BroadcastReceiver() {
 
@@ -53,10 +57,9 @@
             int phrase = intent.getIntExtra(ButtonService.SERVICE_BLE_PHASE, CommunicateMode.IDLE.ordinal());
             CommunicateMode mode = CommunicateMode.values()[phrase];
             MFLogger.d(TAG, "executeUseCase mIsExecuted " + isExecuting);
-            if (mode == CommunicateMode.MICRO_APP_PLAY_ANIMATION && isExecuting) {
-                // Cleared before the callback, so a repeated broadcast for the same request is not
-                // reported again.
-                isExecuting = false;
+            if (mode == CommunicateMode.MICRO_APP_PLAY_ANIMATION && claimOutcome()) {
+                // Claimed before the callback, so neither a repeated broadcast nor a failing remote
+                // call reports the same request again.
                 MFLogger.d(TAG, "onReceive");
                 // A missing result extra defaults to -1, which matches no ordinal and is therefore
                 // reported as an error.
@@ -79,6 +82,14 @@
         playAnimation((HandAnimationRequest) requestValues);
     }
 
+    /**
+     * Ends the outstanding request. Only one caller gets true for it, and only that caller may
+     * report the outcome.
+     */
+    private boolean claimOutcome() {
+        return isExecuting.compareAndSet(true, false);
+    }
+
     public PlayHandAnimationUseCase(LocalBroadcastManager serviceContext1) {
         Preconditions.checkNotNull(serviceContext1);
         this.serviceContext = serviceContext1;
@@ -87,31 +98,41 @@
     protected void playAnimation(HandAnimationRequest requestValues) {
         MFLogger.d(TAG, "executeUseCase");
         MFLogger.d(TAG, "executeUseCase mIsExecuted " + isExecuting);
-        // The flag is set even when degrees is null. In that case no animation is sent and no
-        // callback fires from this call.
-        isExecuting = true;
-        if (requestValues.getDegrees() != null) {
-            MFLogger.d(TAG, "executeUseCase - degree[0] " + requestValues.getDegrees()[0] + " degree[1] " + requestValues.getDegrees()[1]);
-            // Move both hands to the start position, vibrate, then sweep each hand to its target degree
-            List<AnimationSetting> animations = new ArrayList();
-            // Both hands get the request's position with a duration of 0, moving by the shortest
-            // path.
-            animations.add(new HandMovementSetting(MovingType.POSITION, 0, new HandSetting(HandId.HOUR, requestValues.getPosition(), Direction.SHORTEST_PATH, Speed.FULL), new HandSetting(HandId.MINUTE, requestValues.getPosition(), Direction.SHORTEST_PATH, Speed.FULL)));
-            animations.add(new LightVibrationSetting((short) 2, 10, null, false, 0));
-            // The final sweep always turns clockwise over the request's duration. handIds[0] pairs
-            // with degrees[0] and handIds[1] with degrees[1], so both arrays need at least two
-            // entries.
-            animations.add(new HandMovementSetting(MovingType.POSITION, requestValues.getDuration(), new HandSetting(requestValues.handIds[0], requestValues.getDegrees()[0], Direction.CLOCKWISE, Speed.FULL), new HandSetting(requestValues.handIds[1], requestValues.getDegrees()[1], Direction.CLOCKWISE, Speed.FULL)));
-            try {
-                PortfolioApp.getButtonService().microAppPlayAnimation(requestValues.getSerial(), animations, true);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // Clearing the flag means a late animation broadcast is ignored, so the caller
-                // hears only this error.
-                isExecuting = false;
+        if (!requestValues.hasTargetForEachHand()) {
+            // No broadcast will answer this request, so it ends here. Clearing the flag keeps a
+            // late result of an earlier request from being reported after this error.
+            isExecuting.set(false);
+            getUseCaseCallback().onError(null);
+            return;
+        }
+        MFLogger.d(TAG, "executeUseCase - degree[0] " + requestValues.getDegrees()[0] + " degree[1] " + requestValues.getDegrees()[1]);
+        List<AnimationSetting> animations = buildAnimations(requestValues);
+        // Set before the remote call, because the result may arrive before the call returns.
+        isExecuting.set(true);
+        try {
+            PortfolioApp.getButtonService().microAppPlayAnimation(requestValues.getSerial(), animations, true);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Once this error has claimed the outcome, a late animation broadcast is ignored. If a
+            // broadcast was faster, its result has already been reported and stands.
+            if (claimOutcome()) {
                 getUseCaseCallback().onError(null);
             }
         }
+    }
+
+    /**
+     * Move both hands to the start position, vibrate, then sweep each hand to its target degree.
+     */
+    private List<AnimationSetting> buildAnimations(HandAnimationRequest requestValues) {
+        List<AnimationSetting> animations = new ArrayList();
+        // Both hands get the request's position with a duration of 0, moving by the shortest path.
+        animations.add(new HandMovementSetting(MovingType.POSITION, 0, new HandSetting(HandId.HOUR, requestValues.getPosition(), Direction.SHORTEST_PATH, Speed.FULL), new HandSetting(HandId.MINUTE, requestValues.getPosition(), Direction.SHORTEST_PATH, Speed.FULL)));
+        animations.add(new LightVibrationSetting((short) 2, 10, null, false, 0));
+        // The final sweep always turns clockwise over the request's duration. handIds[0] pairs with
+        // degrees[0] and handIds[1] with degrees[1]; hasTargetForEachHand makes sure they exist.
+        animations.add(new HandMovementSetting(MovingType.POSITION, requestValues.getDuration(), new HandSetting(requestValues.handIds[0], requestValues.getDegrees()[0], Direction.CLOCKWISE, Speed.FULL), new HandSetting(requestValues.handIds[1], requestValues.getDegrees()[1], Direction.CLOCKWISE, Speed.FULL)));
+        return animations;
     }
 
     public void registerBleReceiver() {
@@ -127,7 +148,8 @@
 
     /**
      * Holds the data for one animation. serial and handIds are null-checked, but degrees may be
-     * null, in which case playAnimation sends nothing.
+     * null and either array may be too short, in which case playAnimation sends nothing and reports
+     * an error.
      */
     public static final class HandAnimationRequest implements RequestValues {
         private final HandId[] handIds;
@@ -161,5 +183,13 @@
         public int getPosition() {
             return this.position;
         }
+
+        /**
+         * Tells whether the final sweep can be built, which takes two hands and a degree for each.
+         * Further entries are allowed and ignored.
+         */
+        boolean hasTargetForEachHand() {
+            return this.handIds.length >= 2 && this.degrees != null && this.degrees.length >= 2;
+        }
     }
 }
